The POST execution endpoint's `waitForReport` flag is read leniently. Any value other than a case-insensitive "true" counts as false. So "yes", "1", a typo or " true" with stray spaces quietly starts an asynchronous run, when the caller probably wanted to wait for the report. Accept only true or false, ignoring case and surrounding whitespace. Reject anything else with a client error before any test execution starts.

Today `runTestRegular` feeds the required `waitForReport` parameter straight into `Boolean.parseBoolean`. That method returns true only for the exact text "true" in any case, with no trimming. Everything else becomes false. The existing comment even admits that "yes" or "1" mean false. The method then invokes `runAdvanced`, and with a false flag it returns the immediate reply (execution ID, status, TestSuites, dateTime) instead of pulling the report stream. A caller who sends "yes" gets no error. They get an asynchronous answer they did not ask for, and the tests have already been launched. The flag decides whether a long-running call blocks for a report, so a silent misreading is more than cosmetic.

I want a strict reading: "true" or "false", case-insensitive, with surrounding whitespace trimmed. Any other value raises an `AdminAPIException` with status 400. The check must stay where the parse is now, before the try block. If it sat inside, the generic `catch (final Exception e)` would rewrap it as a 500. It would also come after `runAdvanced` had already started the tests. Keeping it outside means a bad flag never triggers an execution. I will put the parsing in a small private helper next to `errorHeaders` so the call site stays one line. I considered mapping extra truthy words like "yes" or "1" to true, but that only widens the guesswork. Rejecting them tells the caller exactly what is accepted.

The error headers should keep the shape that `errorHeaders` produces: an executionID pair and a status pair. `errorHeaders` needs an Exception, and at this point none exists and no execution ID is known. So I build the same two pairs directly, with a null executionID and the message as status. That matches what clients already see when `runAdvanced` itself fails before returning an ID. The null check in the helper is defensive only. `getRequiredParam` probably already rejects a missing value before the helper is reached.

Here are some examples. With `waitForReport` = "yes", the present code parses it as false, runs the tests and returns the execution ID, status, TestSuites and dateTime. The new code throws a 400 with the message "Invalid value for waitForReport: 'yes'. Expected true or false." and never calls `runAdvanced`. With " true ", the present code yields false because `parseBoolean` does not trim, so the caller gets the immediate reply. The new code trims, reads true and waits for the report stream. "TRUE" and "False" behave as before. A caller who notices a difference is one sending anything other than those two words.

The comment above the parse currently documents the lenient behaviour, so it has to be rewritten. Tests should cover "true", "FALSE", " true " with spaces, and the rejected values "yes", "1" and an empty string. For each rejection they should assert status 400 and confirm that no execution service is invoked.

@@ -69,10 +69,11 @@
     + "Additionally, you can invoke tests asynchronously. ",
             in = "wm.admin.internal.rec.RegularExecIn", out = "wm.admin.internal.rec.RegularExecOut")
     public IDataMap runTestRegular(final IDataMap in) throws AdminAPIException {
-        // Read before the try, so a missing waitForReport fails through getRequiredParam without
-        // the 500 wrapping below. Boolean.parseBoolean yields true only for a case-insensitive
-        // "true"; "yes" or "1" mean false.
-        final boolean waitForReport = Boolean.parseBoolean(AdminAPIUtils.getRequiredParam(String.class, in, "waitForReport"));
+        // Read before the try, so a missing or malformed waitForReport fails with its own error
+        // rather than the 500 wrapping below, and before any test execution is started. Only
+        // "true" or "false" are accepted (any case, surrounding whitespace ignored); values such
+        // as "yes" or "1" are rejected with a 400.
+        final boolean waitForReport = parseWaitForReport(AdminAPIUtils.getRequiredParam(String.class, in, "waitForReport"));
         String executionID = null;
 
         try {
@@ -253,6 +254,21 @@
     private String[][] errorHeaders(final String executionID, final Exception e) {
 
         return new String[][] { { KEY_EXECUTION_ID, executionID }, { KEY_STATUS, e.getLocalizedMessage() } };
+    }
+
+    // Reads waitForReport strictly: "true" or "false", in any case and with surrounding whitespace
+    // ignored. Anything else is rejected with a 400 instead of being taken as false. The headers
+    // keep the shape of errorHeaders, with no execution ID since nothing has run yet.
+    private static boolean parseWaitForReport(final String value) throws AdminAPIException {
+        final String trimmed = value == null ? null : value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        final String message = "Invalid value for waitForReport: '" + value + "'. Expected true or false.";
+        throw new AdminAPIException(message, 400, new String[][] { { KEY_EXECUTION_ID, null }, { KEY_STATUS, message } });
     }
 
     //method to get current dateTime
